Tests that watch the app's chart have no way to wait for drawing. The display shadow only reports how many frames have been posted, the first frame and a copy of the latest one. A test that needs the first frame, a few more frames, or proof that drawing has stopped must poll these in a loop with sleeps. That makes such tests slow or flaky depending on how the drawing thread happens to be scheduled. The shadow should let a test block, with a time limit, until the first frame, a given frame count, a fresh frame, or a quiet screen arrives.

Two threads meet in this shadow. The app's drawing thread calls lockCanvas and unlockCanvasAndPost on the holder. The test thread calls frames(), first() and screen(). Both sides already synchronise on the shadow's own monitor: the post swaps the two buffers and bumps frames inside synchronized (ScreenShadow.this), and the three readers are synchronized methods. That takes care of visibility and the buffer hand-back. It gives the test no way to wait, though. frames() returns the count right now, and first() and screen() return null before the first post. A test that starts the activity and wants to look at the chart has to loop over those methods with Thread.sleep in between.

Polling is awkward on two counts. The sleep length has to be guessed: too short and the test spins and competes with the drawing thread for the monitor, too long and every assertion pays that much. There is also no clean way to express "drawing has stopped", which matters for tests around pausing or the resetter. A test would have to read frames() twice with a sleep between and hope the gap was long enough. The monitor that guards the state is already the natural place for a condition, so the fix is to make the post notify it and give the test thread timed waits on it.

I prefer this over alternatives the code hints at. A CountDownLatch per expected frame count would need to be registered before the frames arrive and would sit beside the existing monitor rather than use it. A blocking queue of posted frames would keep every bitmap alive, and the two-buffer scheme in lockCanvas exists precisely to stop a long run from filling memory with a bitmap per frame. wait/notifyAll on the shadow's monitor adds no state beyond one timestamp and keeps the single-lock rule the field comment states.

The post needs two additions inside its synchronized block: it records System.nanoTime() into a new lastPost field, and it calls ScreenShadow.this.notifyAll(). The qualification matters. The post runs inside the anonymous FakeSurfaceHolder subclass, so a bare notifyAll() would target the holder object. The thread does not own that object's monitor, so the call would throw IllegalMonitorStateException on the drawing thread. The notify goes after frames is incremented and first is copied, so a woken waiter sees a consistent state when it reacquires the monitor.

The core wait is awaitFrames(count, timeoutMillis). It computes a deadline from System.nanoTime(), then loops while frames is below count. On each pass it works out the time left and returns false once none remains; otherwise it waits on the monitor via TimeUnit.NANOSECONDS.timedWait. The loop also absorbs spurious wakeups and notifications for frames that still fall short of the count. It returns true as soon as frames reaches count. If frames already meets count on entry, it returns true without waiting, even with a zero timeout.

For example, suppose frames is 2 and the drawing thread's next post comes about 40 ms later. Today a test would see frames() == 2 and have to sleep and retry. With the new code, awaitFrames(3, 500) sleeps in the monitor, is woken by the post, sees 3 and returns true after roughly 40 ms. If the thread never posts again, the same call returns false once the 500 ms deadline passes, and the test can fail with a clear message instead of hanging.

Interrupts need a decision. timedWait throws InterruptedException. Letting it escape would force every test helper to declare or catch it, and swallowing it would hide a real interrupt from the test runner. I restore the interrupt flag and return false, as if the wait had timed out. The caller still sees "did not happen" and the interrupt is not lost.

Three conveniences sit on top. awaitFirst(timeoutMillis) waits for one frame and returns first, or null on timeout. awaitScreen(timeoutMillis) reads frames while holding the monitor and waits for frames + 1, which means a post strictly after the call. It then returns a copy through screen(), so the existing rule of copying under the monitor still holds. Because the method is synchronized and calls the synchronized awaitFrames, the lock is reentrant. Object.wait releases all holds of the monitor while waiting, so the drawing thread is not blocked out. If several frames land before the waiter reacquires the lock, it returns the latest one, which is what "the screen now" should mean.

awaitIdle(quietMillis, timeoutMillis) covers the "drawing has stopped" case. Quiet time counts from lastPost, or from the moment of the call if nothing has been posted yet, since lastPost means nothing while frames is zero. Each pass computes how long the quiet period still has to run and how long the deadline allows. If the quiet period has run out it returns true, checked before the deadline so a tie counts as quiet. If the deadline has passed it returns false; otherwise it waits for the shorter of the two. A post during the wait wakes it, moves lastPost forward and restarts the quiet count on the next pass.

Take a concrete case: the last post was 30 ms before the call, the thread then stops, and the call is awaitIdle(100, 1000). The first pass finds 70 ms of quiet still needed and waits that long, then returns true about 70 ms into the call. If the thread keeps posting every 16 ms, every wakeup resets the count and the call returns false at the 1000 ms deadline.

Other parts of the shadow stay as they are. lockCanvas and the buffer alternation are untouched. The resetter does not need to notify anyone, because it runs on the test thread after the test, when no test code is waiting. The comments change: the file header and class comment should mention that tests can wait for frames, and the field comment has to list lastPost among the monitor-guarded fields and say that posts notify the monitor. TimeUnit needs a new import from java.util.concurrent.

Callers are unaffected. The phone helper probably hands out this shadow through its display() method, so existing tests keep calling frames(), first() and screen() with the same results. The new waits are package-private like those readers, and nothing outside tests depends on them.

Tests for this should pin down a few behaviours. awaitFrames returns true immediately when the count is already met. It returns false after roughly the timeout when nothing is posted. It wakes on a post from another thread. awaitScreen returns a frame posted after the call rather than the one already held. awaitIdle returns false while a drawing thread is running and true shortly after it is stopped. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Records what the app's SurfaceView draws so the tests can read it: the drawing thread locks and
- * posts canvases through the holder, and each post swaps buffers and counts a frame, while the
- * test thread reads frames(), first() and screen() under the same monitor. Every shadow whose
- * holder is taken is listed, so the resetter can stop drawing threads left running between tests.
+ * posts canvases through the holder, and each post swaps buffers, counts a frame and wakes any
+ * test waiting on the shadow, while the test thread reads frames(), first() and screen(), or waits
+ * for a count of frames, the first or next frame, or a still screen, under the same monitor. Every
+ * shadow whose holder is taken is listed, so the resetter can stop drawing threads left running
+ * between tests.
  */
 package com.ralvalor.accelerometercounter;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's display, for the start and the tests: Robolectric's SurfaceView has no Surface, so
  * this holder gives a valid one whose canvas draws into a bitmap of the screen's size. Each posted
- * frame is kept as the screen.
+ * frame is kept as the screen, and tests can wait, with a time limit, for frames to be posted or
+ * for posting to stop, rather than polling for them.
  */
 @Implements(SurfaceView.class)
 public class ScreenShadow extends ShadowSurfaceView {
@@ -39,12 +43,15 @@
     private SurfaceView realView;
 
     /**
-     * screen, first and frames are written by the drawing thread and read by the test thread,
-     * always under this shadow's monitor.
+     * screen, first, frames and lastPost are written by the drawing thread and read by the test
+     * thread, always under this shadow's monitor; each post notifies the monitor, so the test
+     * thread can wait for frames rather than poll for them.
      */
     private Bitmap screen;
     private Bitmap first;
     private long frames;
+    /** System.nanoTime() at the last post, meaningful once frames is above zero. */
+    private long lastPost;
 
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
         // Two screen-sized buffers drawn into by turns, so a test's run does not fill the
@@ -80,10 +87,14 @@
                 Bitmap posted = frame;
                 frame = screen;
                 screen = posted;
+                lastPost = System.nanoTime();
                 if (frames++ == 0) {
                     // The first frame is copied, since its buffer is drawn over two posts later.
                     first = posted.copy(Bitmap.Config.ARGB_8888, false);
                 }
+                // Qualified, since a bare notifyAll() here would be the holder's, whose monitor
+                // this thread does not own.
+                ScreenShadow.this.notifyAll();
             }
         }
     };
@@ -134,4 +145,68 @@
         // while it is being copied.
         return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /**
+     * Waits until the app has posted at least count frames, or until timeoutMillis have passed.
+     * Returns whether the count was reached; an interrupt ends the wait as a timeout, and the
+     * thread's interrupt flag is kept.
+     */
+    synchronized boolean awaitFrames(long count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (frames < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the first frame the app posts, or returns null if none is posted in time. */
+    synchronized Bitmap awaitFirst(long timeoutMillis) {
+        return awaitFrames(1, timeoutMillis) ? first : null;
+    }
+
+    /**
+     * Waits for a frame posted after this call and returns a copy of the last frame posted, or
+     * null if none is posted within timeoutMillis.
+     */
+    synchronized Bitmap awaitScreen(long timeoutMillis) {
+        return awaitFrames(frames + 1, timeoutMillis) ? screen() : null;
+    }
+
+    /**
+     * Waits until the app has posted nothing for quietMillis, counted from the last post, or from
+     * this call if nothing has been posted yet. Returns false if timeoutMillis pass first, or if
+     * the wait is interrupted, in which case the interrupt flag is kept.
+     */
+    synchronized boolean awaitIdle(long quietMillis, long timeoutMillis) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        while (true) {
+            long from = frames == 0 ? start : lastPost;
+            long now = System.nanoTime();
+            long still = from + quiet - now;
+            if (still <= 0) {
+                return true;
+            }
+            long left = deadline - now;
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, Math.min(still, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
